Tapping a month label just after the month list has been replaced, before the row is redrawn, reports the old row index together with a month that is no longer in the list. A tap should only ever report a month from the current list, at its current position.

The click listener is created on every bind and closes over `i` and `beanMonth`, the values that were true when that row was bound. They stay fixed until the row is bound again. The screen hands the adapter its months through `setData`, so the data can change while old labels are still displayed and tappable, and a tap in that window goes out with the outdated pair.

Take months 1, 2, 3 on screen, replaced by months 6 and 7. A tap on the third label before the next layout currently calls `OnCLick(2, month 3)`: an index past the end of the new list and a bean that has left it. With the position looked up at click time, `getAdapterPosition()` returns `NO_POSITION` once the full data set has been flagged as changed and not yet laid out, so that tap is ignored. In a settled list, a tap on the second label still gives index 1 and the bean at index 1, as it does today.

I could keep the listener in the bind step and only swap `i` and `beanMonth` for the holder's position and the bean looked up there, but then nothing in it would depend on the bound row and it would still be rebuilt on each bind. Attaching it once when the holder is created suits it better, and there is no row index or bean in reach there to capture by mistake. `itemOnCLicklistener` is still read when the tap happens, so a listener set after the rows exist keeps working, and with none set a tap does nothing.

The visible difference for the screen is that a tap landing in that short window is dropped instead of delivered with old values. I prefer that to guessing which new month was meant. A test should pin both sides: a tap after layout delivers the matching index and bean, and a tap between replacing the data and the next layout delivers nothing.

@@ -55,7 +55,19 @@
     public HMonthHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view= LayoutInflater.from(cxt).inflate(R.layout.item_newcar_h_month,parent,
                 false);
-        return new HMonthHolder(view);
+        final HMonthHolder holder = new HMonthHolder(view);
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and position are both read at click time. The position is NO_POSITION
+                // while changed data waits for its layout, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if(itemOnCLicklistener!=null && position!=RecyclerView.NO_POSITION){
+                    itemOnCLicklistener.OnCLick(position,beanMonths.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,17 +91,6 @@
                 holder.tv.setTextColor(ContextCompat.getColor(cxt,R.color.txt_normal_gray_color));
                 holder.tv.setTypeface(Typeface.DEFAULT);
             }
-
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after binding is still used, and
-                // with no listener a tap does nothing.
-                if(itemOnCLicklistener!=null){
-                    itemOnCLicklistener.OnCLick(i,beanMonth);
-                }
-            }
-        });
     }
 
     @Override
